Section titles in the tray always have "@" spelled out as the English word "At", which is wrong for other languages and for handle-style titles such as "@studio". Let whoever builds the tray content choose the replacement text, keeping today's titles when nothing is chosen.

Each call to invoke builds sectionTitle with playableSection.title.replace("@", "At"), so both the character and its English replacement are fixed in the code. The constructor takes nothing that influences this. A German tray therefore shows "Live At Noon" for the title "Live @ Noon", and "@studio" becomes "Atstudio", which reads as a typing mistake.

I want the replacement to be a constructor value called atSignText, placed last with the default "At". Kotlin callers that do not pass it keep compiling and get the same titles. A Boolean that only turns the replacement off would solve the "@studio" case but not the language case, whereas a string covers both, because passing "@" replaces the sign with itself. I also considered a MutableState, like the neighbouring currentTime or playerVolume. The wording is a presentation choice rather than playback state, though, so a plain String that is fixed at construction is enough.

With the default, "Live @ Noon" still gives "Live At Noon". With atSignText set to "um", the same title gives "Live um Noon", where the present line can only give "Live At Noon". With atSignText set to "@", "@studio" stays "@studio" instead of becoming "Atstudio". An empty string drops the sign but leaves the spaces around it, so "Live @ Noon" would keep two spaces. I leave that as it is, because trimming would alter titles in ways nobody asked for. The String overload of replace is literal, so special characters in the chosen text need no escaping.

The comment above the PlayerControls call states that "@" always becomes "At", so it has to describe the configurable text instead. selectedSection still receives playableSection itself, with its title untouched. A test should pin down the default result for "Live @ Noon", a custom word, a title with several "@" signs, and the "@" value that keeps the title unchanged. Any Java code that calls this constructor directly would have to pass the extra argument, since Kotlin defaults do not apply there; that still has to be checked.

@@ -40,7 +40,12 @@
     private val trayHeightState: MutableIntState,
     private val currentTime: MutableState<Double?>,
     private val isBottomBarCentered: MutableState<ControlsLayout>,
-    private val playerVolume: MutableState<Boolean?>
+    private val playerVolume: MutableState<Boolean?>,
+    /**
+     * Text shown in place of every "@" in the section title. Pass a translated word for other
+     * languages, or "@" itself to show the title unchanged, for example for "@studio".
+     */
+    private val atSignText: String = "At"
 ): TernaryCallback<AnimatedVisibilityScope, Composer, Int> {
 
     override fun invoke(
@@ -48,10 +53,11 @@
         p1: Composer,
         p2: Int
     ) {
-        // sectionTitle replaces every "@" in the title with "At", so "Live @ Noon" becomes "Live
-        // At Noon". isBottomBarCentered is true only when the layout state equals BOTTOM_CONTROLS.
+        // sectionTitle replaces every "@" in the title with atSignText, so "Live @ Noon" becomes
+        // "Live At Noon" by default. Spaces around the "@" are kept as they are.
+        // isBottomBarCentered is true only when the layout state equals BOTTOM_CONTROLS.
         PlayerControls(
-            sectionTitle = playableSection.title.replace("@", "At"),
+            sectionTitle = playableSection.title.replace("@", atSignText),
             selectedSection = playableSection,
             playbackState = currentPlaybackState.value,
             trayHeightPx = trayHeightState.intValue,
